When the process holding a message callback does not recognise the call it is sent, the sender is told nothing. The batch of messages, or the error code, is dropped and the send looks successful. Both onMessages and onFailure should instead fail with a RemoteException naming the method that was not handled, so the sender can react. Calls the receiver does handle should behave as they do now.

Both sending methods fill a parcel, call transact on the remote binder and go straight on to readException on the reply. The boolean that transact returns is thrown away in both places. On Android that boolean is how a binder says whether it understood the transaction code: a receiver that does not know code 1 or 2 makes it false and leaves the reply empty. Reading an exception header from an empty parcel yields 0, which is the value for "no exception", so readException passes quietly and the method returns as if the payload had arrived.

Take onFailure with errorCode 5, sent to a remote that is a bare Binder with no handling of its own. Today transact(2, ...) returns false, the reply holds nothing, readException reads 0, and the sender believes the error was delivered. With the result checked, the same call ends in a RemoteException reading "Method onFailure is unimplemented." For a receiver that does handle code 2 and writes its success marker, transact returns true, readException finds that marker, and the method returns normally both before and after.

RemoteException is the right type because transact itself already throws it, for instance when the other process has died, and nothing in these lines catches it, so senders must already cope with it. A different runtime exception would slip past that handling. Returning quietly to some do-nothing fallback would keep the very silence I want to remove. Retrying is no use either, since a receiver that does not know a code will not learn it on the second attempt.

The rule is identical for the two methods, so I put the transact call, the check and the readException into one small private method on the proxy that takes the code and the method name. Two inline checks would work, but the order matters: the boolean has to be looked at before the reply is read, and I prefer to have that stated once, with its reason beside it. The parcels are still recycled in the existing finally blocks, because the new exception leaves through the same try. The bytes written, the codes and flag 0 all stay as they are, so the other side of the call needs no matching change. The comments about waiting for the reply and about surfacing recorded exceptions move along with the statements they describe.

A test should drive the proxy with a binder whose onTransact returns false and expect a RemoteException from onMessages and from onFailure, each naming its own method. A second case should use a binder that returns true after writeNoException and expect a normal return. A third should have the receiver record an IllegalStateException in the reply and return true, and expect that exception to reach the sender rather than the new one, which pins down that the check only speaks up when the code was not recognised.

@@ -113,10 +113,8 @@
                // entry is written as a single 0.
                ParcelHelper.writeNullableList(_data, messages, 0);
                _data.writeInt(hasMore ? 1 : 0);
-               // Code 1 selects the onMessages branch in onTransact; flag 0 waits for the reply.
-               this.remote.transact(1, _data, _reply, 0);
-               // Surfaces here any exception that the receiving side recorded in the reply.
-               _reply.readException();
+               // Code 1 selects the onMessages branch in onTransact.
+               this.call(1, "onMessages", _data, _reply);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -133,13 +131,30 @@
                _data.writeInterfaceToken("cn.wildfirechat.client.IGetMessageCallback");
                // The only payload after the token is this one int.
                _data.writeInt(errorCode);
-               this.remote.transact(2, _data, _reply, 0);
-               _reply.readException();
+               // Code 2 selects the onFailure branch in onTransact.
+               this.call(2, "onFailure", _data, _reply);
             } finally {
                _reply.recycle();
                _data.recycle();
             }
 
+         }
+
+         /**
+          * Sends one blocking call and returns only if the receiving side knew the code and
+          * finished without an exception.
+          */
+         private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+            // Flag 0 waits for the reply.
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            // A receiver that does not know the code leaves the reply empty, and readException
+            // would take an empty reply for success, so this check has to come first.
+            if (!handled) {
+               throw new RemoteException("Method " + method + " is unimplemented.");
+            }
+
+            // Surfaces here any exception that the receiving side recorded in the reply.
+            reply.readException();
          }
       }
    }
